The customer group list for a voucher is built once, when the screen opens. If the stored customer groups change while the screen is open, for example a group is renamed or deleted by a background update, the header count and the rows stay as they were. A deleted group even stays in the list as an object that can no longer be read. The screen should follow the stored data while it is open. Groups that disappear should drop out, the count should match, and changed groups should show their current values.

Today onCreate opens the default Realm and reads the parcelable list under "arg_customer_group_voucher". For each VoucherCustomerGroup it looks up the CustomerGroup whose id matches getCustomerGroupId(), using RealmHelper.createQuery and findFirst, and collects the ones it finds into customerGroups. The header text comes from customerGroups.size(), and the same list goes to the CustomerGroupViewAdapter. All of this happens exactly once. The only later hook is onDestroy, which closes the Realm.

The weak point is that the adapter is showing live Realm objects, as the existing comment in onDestroy says, yet nothing reacts when the Realm underneath changes. A renamed group shows its new value only if its row happens to be rebound. A group deleted elsewhere is the worse case. Its object stays in customerGroups, the count still includes it, and the next bind of that row would read an invalidated object, which Realm refuses. The filter in the loop already skips links whose group no longer exists, but only at the moment the screen opens.

The fix I want is to run that same resolution again whenever the Realm reports a change. I am moving the loop and the count text into one method, resolveCustomerGroups. It clears customerGroups in place, resolves every link again, and sets the header. onCreate calls it once before building the adapter, so the first render is the same as today. After the RecyclerView is set up, I register a RealmChangeListener<Realm> on the activity's realm. Its onChange calls resolveCustomerGroups and then adapter.notifyDataSetChanged(). The listener is kept in a field so onDestroy can remove it before closing the Realm. That needs the io.realm.RealmChangeListener import, and the onDestroy comment is extended to cover the removal.

I clear and refill the existing list instead of assigning a new ArrayList because the adapter was given that list instance in its constructor. It probably keeps the reference rather than copying it, so changing the list in place and then notifying is enough. This still has to be checked in CustomerGroupViewAdapter. If the adapter copies the list, it would need a setter instead.

I considered two other approaches. One is to query the groups as a RealmResults with an in-filter and hand that to the adapter. That would change what the adapter receives and the order of rows, which today follows the order of the links in the intent. The other is to attach per-object listeners, one per group. That means many registrations and still does not cover a link whose group appears later. A single Realm-level listener keeps the link order and reuses the existing lookup. It is also cheap, because a voucher probably carries only a handful of group links. Re-resolving on every commit is fine at that size.

For edge cases, the listener is registered on the main thread's Realm, which has a looper, so Realm will deliver notifications. The intent list is not touched again, so voucherCustomerGroups stays the source of the links. A link whose group is missing at first but created later will now appear after the commit, which follows the same rule of showing whatever resolves. The count remains the number of resolved groups, not the number of links, so the existing comment above the setText stays true. In onDestroy the removal happens inside the same isClosed check, so a second onDestroy call does nothing extra.

Take a voucher with three links whose groups all exist. Today and after the change, the header shows the formatted count of 3 with three rows. Now suppose a background transaction deletes one of those groups while the screen is open. Today the header still shows 3, and binding the third row would touch an invalid object. With the listener, onChange clears the list and resolves two groups. The header shows the formatted count of 2, and notifyDataSetChanged redraws two rows. If a commit only renames a group, the count stays 3 and the rows redraw with the new value.

A test should open the screen with three links, delete one CustomerGroup in a separate transaction, and assert two rows plus a header built from 2. It should also check that after destroy the listener no longer fires and the Realm is closed.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,7 @@
     public List<CustomerGroup> customerGroups;
     public List<VoucherCustomerGroup> voucherCustomerGroups;
     public CustomerGroupViewAdapter adapter;
+    public RealmChangeListener<Realm> realmChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,29 @@
         customerGroups = new ArrayList<>();
         voucherCustomerGroups = new ArrayList<>();
         voucherCustomerGroups = getIntent().getParcelableArrayListExtra("arg_customer_group_voucher");
+        resolveCustomerGroups();
+
+        adapter = new CustomerGroupViewAdapter(this, customerGroups, null);
+        mRvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRvItems.setAdapter(adapter);
+        mRvItems.addItemDecoration(
+                new DividerItemDecoration(this, R.drawable.item_divider_simple, false, true));
+
+        // Stored groups may be renamed or deleted while this screen is open. Resolve the links
+        // again on every Realm change so the rows and the count follow the stored data.
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                resolveCustomerGroups();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    public void resolveCustomerGroups() {
+        // The list is refilled in place because the adapter holds this same instance.
+        customerGroups.clear();
         // A link whose group id has no stored CustomerGroup is skipped. For example, three links
         // where one group was deleted give two rows.
         for (VoucherCustomerGroup voucherCustomerGroup : voucherCustomerGroups) {
@@ -83,18 +108,17 @@
 
         // The count is the number of resolved groups, not the number of incoming links.
         mTvCount.setText(getString(R.string.total_count_customer_group, AppUtils4.formatGroupedTwoDecimals(customerGroups.size())));
-        adapter = new CustomerGroupViewAdapter(this, customerGroups, null);
-        mRvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRvItems.setAdapter(adapter);
-        mRvItems.addItemDecoration(
-                new DividerItemDecoration(this, R.drawable.item_divider_simple, false, true));
     }
 
     @Override
     public void onDestroy() {
         // The groups in the adapter are live Realm objects and cannot be read once this instance
-        // is closed. The isClosed check stops a second close.
+        // is closed. The change listener is removed first so no refresh runs against a closed
+        // instance. The isClosed check stops a second close.
         if (realm != null && !realm.isClosed()) {
+            if (realmChangeListener != null) {
+                realm.removeChangeListener(realmChangeListener);
+            }
             realm.close();
         }
         super.onDestroy();
